If the first page of the test-order list fails to load and there are no rows yet, the list says "暂无内容哦", which wrongly claims the user has no orders. The only hint of the failure is a toast that soon disappears, and the only way to retry is to pull down or leave and re-enter the screen. When page 1 fails on an empty list, the empty area should show the failure message and a visible reload button that retries from page 1. After a later successful load, the normal empty message should come back.

Today the empty view comes from the shared order-list empty layout. The message is set once to "暂无内容哦", the `add` button is hidden, and empty display stays off until the first response arrives. Both network callbacks then call `adapter.isUseEmpty(true)`. On an error, page 1 only shows a toast, because the `page > 1` check keeps `loadMoreFail` for load-more requests. A non-success response on page 1 behaves the same way. So a fresh screen whose first request fails shows the toast and then settles on "no content here", as if the user had no test orders at all.

That empty state is misleading, and it gives no direct way to recover. Pull-to-refresh works, but nothing on screen says so, and the message suggests there is nothing to fetch anyway. The layout already has a second text view, `add`, sitting hidden beneath the message. That makes it the natural place for a reload button. No new layout is needed, and the screen keeps its look.

I will keep references to the empty view's message and button in two fields instead of throwaway locals in `initView`. Two small methods will switch the empty view between states. The plain state sets "暂无内容哦" and hides the button, which is exactly what `initView` does today, so the initial setup calls it. The failure state shows the server's message, or "加载失败，请稍后重试" when the message is null or blank. It also labels the button "重新加载" and makes it visible. Echoing the report screen's existing failure wording, "获取失败，请稍后重试", keeps the texts consistent.

The reload button calls `S.startRefresh(swipeRefreshLayout, () -> initNet(1))`, the same call `onResume` makes. The retry therefore looks like any other reload: the spinner shows, and the response goes through the same paths. I considered calling `initNet(1)` directly, but then no spinner would show. Both callbacks call `stopRefresh`, so going through `startRefresh` keeps the spinner accurate.

The failure state is applied only for page 1. That covers both the `onError` branch and the non-success branch of `onResponse`, each through a new else next to the existing `page > 1` check. Load-more failures keep their footer and never touch the empty view. Rows are already showing in that case, so the empty view is not visible anyway.

One edge case needs care. Page 1 can fail while rows from an earlier load are still in the adapter, for example when the user pulls to refresh on a full list. The empty view stays hidden then. But if the failure text were written anyway, cancelling the last remaining row later through `doDelete` would empty the list and show a stale error instead of "暂无内容哦". To avoid this, the failure method returns early unless `adapter.getData()` is empty. The error state is then only set when it will actually show, and a list emptied by cancelling still shows the normal message.

The reverse case also needs handling. After a failed first load, the user taps reload or pulls down, and page 1 succeeds but contains no orders. Without a reset, the empty view would keep the old error and the reload button. So the successful page-1 branch calls the plain-state method before `setNewData`, and every successful first page restores the normal message. A successful later page does not need this: the list already has rows, and those calls only append or end load-more.

An example. Page 1 fails with `onError("网络异常")` on a fresh screen. Today the toast shows "网络异常", then the list shows "暂无内容哦" with nothing to tap. With the new lines, the toast still appears, and the empty area shows "网络异常" with a "重新加载" button under it. Tapping the button starts the spinner and requests page 1. If that succeeds with an empty array, the area goes back to "暂无内容哦" and the button hides. If it returns rows, the rows replace the empty view as before.

A second example. Page 1 returns a non-success response with a null message. Today the toast gets null and the list claims there is no content. With the change, the empty area reads "加载失败，请稍后重试" with the reload button. The toast is unchanged, because I leave the existing `showToast` calls as they are and only add the empty-view state next to them.

The comments must stay true. The comment above the empty-view setup says the add button is hidden because the list offers nothing to add. It will now say the button stays hidden except as a reload button after a failed first page. The comment in `onError` says a failed page 1 "just keeps whatever rows were already showing". It will add that with no rows, the empty view offers a reload. The comment about keeping empty display off until the first response stays accurate, since neither state method touches `isUseEmpty`.

Nothing outside the empty view changes. The request parameters, `currentPage` handling, paging, row binding and cancellation all stay the same. Callers construct the fragment through `newInstance` with a position or, in tests, by its class, so they are unaffected. The new fields are assigned in `initView`, which runs before any request can start from `onResume` or a refresh. The state methods are only called from callbacks of those requests, so the fields are set by then.

A test should pin down four things. A failed page 1 on an empty list shows the error message and a visible "重新加载" button. Clicking that button issues a page-1 request. A following successful empty page restores "暂无内容哦" with the button gone. A page-1 failure while rows are present leaves the empty view in its normal state, so cancelling the last row afterwards shows "暂无内容哦". A failed page 2 should leave the empty view untouched and only mark the load-more footer as failed.

@@ -115,13 +115,13 @@
         adapter = new MyAdapter();
         adapter.bindToRecyclerView(recyclerView);
 
-        // Reuses the order-list empty layout with its own message and hides its add button,
-        // because this list offers nothing to add.
+        // Reuses the order-list empty layout with its own message. Its add button stays hidden,
+        // because this list offers nothing to add, except as a reload button after page 1 fails.
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_order_list_empty, null);
-        TextView textView = emptyView.findViewById(R.id.textView);
-        TextView add = emptyView.findViewById(R.id.add);
-        textView.setText("暂无内容哦");
-        add.setVisibility(View.GONE);
+        emptyText = emptyView.findViewById(R.id.textView);
+        emptyRetry = emptyView.findViewById(R.id.add);
+        emptyRetry.setOnClickListener(v -> S.startRefresh(swipeRefreshLayout, () -> initNet(1)));
+        showEmptyNormal();
         adapter.setEmptyView(emptyView);
         // Kept off until the first response arrives, so the empty placeholder does not flash while
         // page 1 is still loading; both network callbacks turn it back on.
@@ -141,6 +141,14 @@
     }
 
     private MyAdapter adapter;
+
+    /**
+     * Message and button of the empty view. After a failed page 1 on an empty list the message
+     * shows the error and the button offers a reload; a successful page 1 restores the plain
+     * empty state.
+     */
+    private TextView emptyText;
+    private TextView emptyRetry;
 
     private void initNet(int page) {
         String url = Api.getApi("/paymentOrder/findOrderTest");
@@ -155,10 +163,13 @@
                 S.stopRefresh(swipeRefreshLayout);
                 showToast(msg);
                 adapter.isUseEmpty(true);
-                // Only a load-more request has a footer to mark as failed; a failed page 1 just
-                // keeps whatever rows were already showing.
+                // Only a load-more request has a footer to mark as failed; a failed page 1 keeps
+                // whatever rows were already showing and, with no rows, the empty view offers a
+                // reload.
                 if (page > 1) {
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyError(msg);
                 }
             }
 
@@ -173,6 +184,7 @@
                     // keep requesting page 2.
                     if (page == 1) {
                         // 刷新数据
+                        showEmptyNormal();
                         adapter.setNewData(list);
                         adapter.disableLoadMoreIfNotFullPage();
                         currentPage = page;
@@ -192,10 +204,34 @@
                     showToast(res.getMessage());
                     if (page > 1) {
                         adapter.loadMoreFail();
+                    } else {
+                        showEmptyError(res.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Plain empty state: the "no content" message with the reload button hidden.
+     */
+    private void showEmptyNormal() {
+        emptyText.setText("暂无内容哦");
+        emptyRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure empty state after page 1 fails: the server's message, or a generic one when it has
+     * none, and a visible reload button. Skipped while rows are present, so a list later emptied
+     * by cancelling still shows the plain message.
+     */
+    private void showEmptyError(String msg) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyText.setText(msg != null && !msg.isEmpty() ? msg : "加载失败，请稍后重试");
+        emptyRetry.setText("重新加载");
+        emptyRetry.setVisibility(View.VISIBLE);
     }
 
     /**
